When a charging schedule has no end time yet, the suggested one is always two hours from now. A screen where longer sessions are normal cannot ask for anything else. Let whoever sets up the toggle choose how many whole hours ahead the suggestion lies, from 1 to 23, rejecting other values. Two hours stays the default, and the displayed and saved times should always agree.

When subHeader is empty, the present code fills in a suggested end time, once as text on the screen and once in fragment.endTime. Both use a literal 2 passed to calendar.add, and the constructor takes only target and selector, so nobody building the listener can influence the suggestion. Two hours is a reasonable guess for a short top-up but a poor one for a long charge, where the user has to correct the time by hand on every new schedule.

The same block also asks for the current time twice: one Calendar inside the let on subHeader, and a second one for the stored value. If the clock passes a minute boundary between them, the two disagree. Started at the very end of 14:30, the screen can read "04:30 PM" while endTime becomes "16:31". That is rare, but making the offset variable means touching both additions anyway, and having two places that must use the same number is exactly what I do not want to leave behind. One calendar feeding both formatters settles both points.

I put the offset in the constructor as a third parameter with a default of 2. A separate selector for a longer suggestion would duplicate the whole end-time handling for the sake of one number, and reading a value from the fragment would tie this listener to a property that the screen would first have to grow. With the default in place, existing constructions such as the climate screen passing 0 and the valet screen passing 4 keep compiling with two arguments and get the same behaviour. Only selector 2 reads the new value, and I say so next to it.

The stored value is a time of day with no date, which limits what offsets make sense. Zero or 24 would normally suggest the present time of day as the end, and 26 would look just like 2. I therefore accept 1 to 23 and let require throw an IllegalArgumentException when the listener is built, so a bad value shows up at setup instead of as a strange suggestion later. Crossing midnight remains allowed: at 23:15 with the default, the result is "01:15 AM" and "01:15", as today. The emptiness check still guards the block, so a time already on the screen is not overwritten, and the two formats and their locales stay as they are.

At 14:30 with no third argument, both the present and the new lines give "04:30 PM" and "16:30". With an offset of 8, which cannot be expressed now, the new lines give "10:30 PM" and "22:30". A test should pin down the default, one custom offset, agreement between the text and endTime, an untouched non-empty subHeader, and rejection of 0 and 24 alongside acceptance of 1 and 23. Since the time comes from Calendar.getInstance, such a test probably has to compare against a range around the current time.

@@ -28,8 +28,18 @@
 // Shared checked-change listener; the selector picks which target's handler runs.
 class ImmediateToggleListener(
     private val target: Any,
-    private val selector: Int
+    private val selector: Int,
+    // Whole hours from now to the suggested charging end time; only selector 2 reads it.
+    private val endTimeOffsetHours: Int = 2
 ) : CompoundButton.OnCheckedChangeListener {
+    init {
+        // The end time is stored as a time of day without a date, so an offset of a full day or
+        // more could not be told apart from a shorter one.
+        require(endTimeOffsetHours in 1..23) {
+            "endTimeOffsetHours must be between 1 and 23, was $endTimeOffsetHours"
+        }
+    }
+
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         // Each branch casts with a plain as, so a mismatched selector and target throws
         // ClassCastException on the first toggle, not when the listener is built.
@@ -91,21 +101,17 @@
                     // A null binding makes this text the string "null", which is not empty, so
                     // seeding only happens on a real, empty subHeader.
                     if(fragment.binding?.subHeader?.text.toString().isEmpty()) {
-                       fragment.binding?.subHeader?.let {
-                           val calendar = Calendar.getInstance()
-                           calendar.add(Calendar.HOUR, 2)
-                           // The display uses a 12-hour US format, so 14:30 now becomes "04:30
-                           // PM".
-                           val sdf = SimpleDateFormat("hh:mm a", Locale.US)
-                           val endTime = sdf.format(calendar.time)
-                           it.text = endTime
-                       }
+                       // One calendar feeds both formats, so the shown and the stored end time
+                       // always agree.
+                       val calendar = Calendar.getInstance()
+                       calendar.add(Calendar.HOUR, endTimeOffsetHours)
+                       // The display uses a 12-hour US format, so with the default offset 14:30
+                       // now becomes "04:30 PM".
+                       val sdf = SimpleDateFormat("hh:mm a", Locale.US)
+                       fragment.binding?.subHeader?.text = sdf.format(calendar.time)
 
-                       // Update the endTime variable to now + 2 hours in HH:mm format
-                       val calendar = Calendar.getInstance()
-                       calendar.add(Calendar.HOUR, 2)
-                       // The stored endTime uses a 24-hour format from its own calendar, so the
-                       // same 14:30 start gives "16:30".
+                       // The stored endTime uses a 24-hour format, so the same 14:30 start gives
+                       // "16:30".
                        val mdFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
                        fragment.endTime = mdFormat.format(calendar.time)
                     }
